When account removal succeeds while the app is in the background, or after the user has left the profile screen, opening the full-account deletion dialog fails with an IllegalStateException. The request is slow enough for this to happen in ordinary use, and the app crashes just after the account has been removed.

The success should be handled safely at any moment. If the dialog cannot be shown right away, it should appear once the user returns to the same profile screen. If that screen never comes back, nothing should crash. When the profile screen is in use, the dialog must open immediately, as it does today.

The second step of account deletion starts from an asynchronous result. `DeleteAccountCallback` passes a success lambda to `removeAccount`, and that lambda dismisses the progress dialog and calls `openDeleteFullAccountDialog`. That function builds a `DeleteFullAccountDialogFragment` and calls `show` with `parentFragmentManager` without any check. Nothing ties the moment the result arrives to the state of the fragment.

Two states break this. Once the fragment manager has saved its state, which happens when the app goes to the background, `show` commits a normal transaction and throws an `IllegalStateException`. If the fragment is no longer associated with a manager at all, reading `parentFragmentManager` already throws the same exception type. Either way the crash comes after the removal has succeeded, so the user never gets to the second step.

The check belongs inside `openDeleteFullAccountDialog`, because that is where the fragment manager is used. `Fragment` already offers both facts I need, `isAdded` and `isStateSaved`. If the fragment is not added or its state is saved, I record that the dialog is owed and return. `onStart` then calls the same function again when the flag is set. By then the fragment manager accepts ordinary transactions again, so the retry succeeds. The flag is assigned from the condition itself, so a successful opening clears it and several early calls still lead to a single dialog.

The alternative closest to hand is to commit the dialog allowing state loss. That avoids the exception in the background case, but the dialog could silently disappear if the state is restored later, and it does nothing for a fragment without a manager. Simply returning early would stop the crash too, but it would leave the user with half of the deletion flow and no prompt for the rest. Remembering the request costs one private field and keeps the flow intact.

Take a result that arrives while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Under the present lines `show` runs and throws. Under the new lines `isDeleteFullAccountDialogPending` becomes true and the function returns. When the user comes back, `onStart` sees the flag, and with `isStateSaved` now false the flag is reset and the dialog opens. With `isAdded` true and `isStateSaved` false from the start, the flag stays false and the dialog opens at once, with the same callback and tag as before.

The other case is a fragment that the user has navigated away from, so `isAdded` is false. If it sits on the back stack and is started again later, the dialog appears at that point and not on top of some other screen. If it has been destroyed for good, the flag is set on an object that nobody starts again, and nothing happens. That includes recreation of the activity: a new fragment instance begins with the flag at false and does not show the dialog. Writing the flag to the instance state would not reliably help, because the interesting result arrives after that state has been saved. I accept this limit, since carrying the result across instances would be a job for the view model.

The signature of `openDeleteFullAccountDialog` stays as it is, and so does `DeleteAccountCallback`, which the click listener constructs with a fragment. That listener also attaches `DeleteFullAccountCallback` to a dialog of its own, and that path is not affected. The descriptions of the two-step flow need to mention the delay, because success no longer always means that the dialog opens immediately.

A test should move the fragment to a stopped state, call `openDeleteFullAccountDialog`, and check that nothing is thrown and no dialog is present. After the fragment is started again there should be exactly one dialog under the tag `DeleteFullAccountDialogFragment`, and another stop and start should not add a second one. It should also cover two calls while stopped, a call on a removed fragment, and the immediate opening in a resumed fragment.

@@ -7,7 +7,8 @@
  * EditPhotoCallback, which either asks the view model to remove the photo or launches the image
  * picker, whose result goes to ProfileDetailsCallbacks. Account deletion is two steps:
  * DeleteAccountCallback calls removeAccount and, on success, opens the full-account deletion
- * dialog.
+ * dialog. If the fragment cannot show dialogs when the removal finishes, the dialog is kept
+ * pending and opened on the next onStart of the same fragment instance.
  */
 package com.melletro.profile_comarch.details
 
@@ -68,6 +69,11 @@
      * showing it again.
      */
     private val photoDialog by lazy { EditPhotoDialogFragment() }
+    /**
+     * True when the full-account deletion dialog was requested while it could not be shown. It is
+     * not saved with the instance state, because the request arrives after that state was saved.
+     */
+    private var isDeleteFullAccountDialogPending = false
 
     /**
      * Registered during construction because activity result launchers must be registered before
@@ -90,6 +96,16 @@
      * Throws NullPointerException if called before onViewCreated has assigned binding.
      */
     override fun getBinding(): ComarchToolbarProfileSideSheetBinding = binding!!.toolBar
+
+    /**
+     * Opens the full-account deletion dialog if the account removal finished while this fragment
+     * was stopped or not added.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (isDeleteFullAccountDialogPending) openDeleteFullAccountDialog()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -232,10 +248,17 @@
     }
 
     /**
-     * A new dialog is built on each call and gets its callback before show, so the callback is in
-     * place when the dialog first appears.
+     * A new dialog is built each time it can be shown and gets its callback before show, so the
+     * callback is in place when the dialog first appears. While the fragment is not added or its
+     * state is already saved, the request is only remembered and onStart repeats it.
      */
     fun openDeleteFullAccountDialog() {
+        // parentFragmentManager throws without a fragment manager, and show throws
+        // IllegalStateException once the state is saved. Assigning the condition also clears the
+        // flag when the dialog can be shown, so several early requests open a single dialog.
+        isDeleteFullAccountDialogPending = !isAdded || isStateSaved
+        if (isDeleteFullAccountDialogPending) return
+
         DeleteFullAccountDialogFragment()
             .also { it.onDeleteFullAccountCallback = DeleteFullAccountCallback(this) }
             .show(parentFragmentManager, "DeleteFullAccountDialogFragment")
@@ -254,6 +277,8 @@
                 // The progress dialog is dismissed only here on success; on failure, closing it is
                 // left to the UPDATE_FAILURE handler.
                 fragment.progressDialog.dismiss()
+                // The removal may finish while the app is in the background; the fragment then
+                // opens the dialog when it is started again.
                 fragment.openDeleteFullAccountDialog()
             },
             ProfileDetailsResultHandler(fragment, ProfileDetailsResultHandler.UPDATE_FAILURE)
